When the problem types on the feedback screen come back empty, the user gets a picker with nothing in it, and when no list comes back at all, nothing happens. A picked type that cannot be matched is also dropped silently or only half applied. In each case the user should see a clear message, and the type and its id should never disagree.

The observer on mFeedBackTypes only distinguishes null from non-null. On null, `it?.apply` skips everything, so someone who tapped the type field sees no reaction. On an empty list, mTypes is cleared, nothing is added and showFeedType still runs, so the picker opens with no entries. The list is fetched in response to a tap, so the user is waiting for an answer in both cases and deserves one.

The second gap is in onSectionResult. It scans sectionAll for resultText, and if nothing matches, the choice is silently ignored. If there is a match, type and the text of tvType are assigned first, and only then does the code check whether mTypeMap contains that key. When it does not, typeId keeps its previous value. Suppose type is "A" and typeId is "1", the picker returns "B", and sectionAll contains "B" but mTypeMap does not. Today the result is type "B" with typeId still "1". This should be rare, since both collections are probably filled from the same mTypes. However, mTypeMap is a shared member, so it could probably be refilled while an older picker is still open.

In the observer I treat null and empty alike, because both leave the user without a type to choose. The handler shows a short toast and returns before touching mTypes. An empty list therefore opens no picker, and a later empty answer does not erase a list that is already cached. If nothing is cached, the next tap on the type field fetches again, so the message can honestly ask the user to retry later. I considered putting the check inside showFeedType instead, but by then mTypes has already been cleared, and a null answer never reaches that function.

In the picker callback I check mTypeMap before assigning anything. In the example above, "B" now produces a message asking the user to choose again, while type stays "A" and typeId stays "1". With the check first, the scan over sectionAll adds nothing: the matched entry equals resultText, so type can take resultText directly. A key that occurs twice still ends with the same type and the same typeId, because the id comes from the map either way. I keep the `mTypeMap[type]?.value.toString()` expression so that the conversion of value does not change. The header comment says the observer always stores the list and opens the picker, so it has to mention the empty case too.

UserFragment and the tests only start or refer to this activity by its class, so nothing changes for them. A test should deliver null and then an empty list, and expect the message, no picker and an untouched mTypes. It should also deliver a normal list and check that the picker opens and that a valid choice sets type, typeId and the field text together. Finally, it should pass an unknown text to onSectionResult and check that all three keep their earlier values.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write feedback, pick a problem type and submit both through FeedBackViewModel. The
  * type list is fetched only when the type field is tapped and nothing is cached yet. The observer
- * stores it in mTypes and opens the picker at once, and later taps reuse the cache. The picker
+ * stores a list with entries in mTypes and opens the picker at once, or shows a message when there
+ * are no entries, and later taps reuse the cache. The picker
  * writes the chosen key into type and its value into typeId, and the submit button sends the
  * trimmed text with type.
  */
@@ -74,11 +75,15 @@
     override fun createObserver() {
         mViewModel.run {
             mFeedBackTypes.observe(this@FeedBackNewActivity) {
-                it?.apply {
-                    mTypes.clear()
-                    mTypes.addAll(this)
-                    showFeedType()
+                if (it.isNullOrEmpty()) {
+                    // There is nothing to pick from, so no picker is opened. mTypes is left as it
+                    // is: a cached list survives, and without one the next tap fetches again.
+                    ToastUtils.showShort("暂无可选的问题类型，请稍后重试")
+                    return@observe
                 }
+                mTypes.clear()
+                mTypes.addAll(it)
+                showFeedType()
             }
             mNews.observe(this@FeedBackNewActivity) {
                 ToastUtils.showShort("添加反馈成功~")
@@ -113,17 +118,17 @@
                 list, selectIndex,
                 object : DataChangeViewV2.Section {
                     override fun onSectionResult(resultText: String) {
-                        sectionAll.forEachIndexed { index, s ->
-                            if (s == resultText) {
-                                type = sectionAll[index]
-                                dataBinding.tvType.text = type
-                                if (mTypeMap.containsKey(type)) {
-                                    // typeId is taken from mTypeMap, so with duplicate keys it
-                                    // follows the later entry.
-                                    typeId = mTypeMap[type]?.value.toString()
-                                }
-                            }
+                        if (!mTypeMap.containsKey(resultText)) {
+                            // Checked before anything is assigned, so type and typeId always
+                            // belong to the same entry.
+                            ToastUtils.showShort("所选问题类型无效，请重新选择")
+                            return
                         }
+                        type = resultText
+                        dataBinding.tvType.text = type
+                        // typeId is taken from mTypeMap, so with duplicate keys it follows the
+                        // later entry.
+                        typeId = mTypeMap[type]?.value.toString()
                     }
                 }, "问题类型", false
             )
